The send path of the feedback form repeats itself. Every callback branch builds its own long toast and then dismisses the progress dialog separately. The Retrofit adapter and cookie interceptor setup is nested deep inside the click handler. The device-info prefix is built through a chain of string reassignments in a local variable that shadows the message box field. This makes the send flow hard to read and easy to break when one branch changes.

The send flow should read as a short sequence while keeping exactly the same behaviour. That means the same texts, the same order of toast and dismiss, the same request fields and cookie, and the same message prefix.

Today a tap on the send button runs everything inline inside the anonymous listener's btn_send case. It checks the network and rejects a message that is blank once spaces are stripped. It composes the text from getPhoneInfo and the typed message, then shows an indeterminate dialog. It then builds a RestAdapter whose interceptor adds the .ASPXAUTH cookie, creates the Suggestion client, and sends. The callback handles three outcomes: success with a true status, success with a false status, and failure. Each of them writes Toast.makeText(context, …, Toast.LENGTH_LONG).show() out in full and then calls dialog.dismiss() on its own line.

The long toast appears four times in the file, counting the blank-message error. The dismiss appears three times, once per branch. Nothing is wrong with any single copy. The trouble is that the success branch has to remember to dismiss in both of its arms, and a future edit that adds a branch or an early return can easily leave the dialog on screen. I want the dismiss written once per callback, after the branch-specific work.

The adapter construction is a large block in the handler. It runs about fifteen lines of builder and interceptor code, indented seven levels deep, and its only output is a Suggestion instance. It depends on nothing local to the click except context and userInfo, which are both fields. So it can move to a private method that returns the client, and the handler keeps a single line that asks for it. The method still builds a fresh adapter on every call, so the endpoint is still read from PrefsHelper.getApi at the moment of sending, and the interceptor still reads userInfo.getCookie() for each request. The header name is written today as "Cookie".toString(), which is just the literal "Cookie". In the helper I write the literal directly. The header sent is identical.

getPhoneInfo starts from an empty local named message, which shadows the EditText field of the same name. It appends one of two fixed prefixes in an if/else on R.integer.CarID, then appends the version name, manufacturer and OS release in three separate reassignments. I replace the if/else with a conditional expression that picks the prefix, and return the whole string as one concatenation. The evaluation order stays the same. The CarID lookup happens first, then the package lookup that can throw NameNotFoundException, and only then the string is assembled. If the lookup throws, the catch still prints the stack trace and the method still returns the empty string. Build is already imported, so I can drop the android.os qualification without a new import.

For the toasts I add a small private helper that takes a CharSequence and shows it as a long toast on the stored context. I pick CharSequence because that is what Toast.makeText accepts. The callers pass context.getString(R.string.suggestion_error), the fixed success text, httpApiResponse.getMessage() and error.getMessage(). These are the same values that reach makeText today. If getMessage() ever returns null, the helper passes that null through exactly as the inline call does now, so I am not adding or removing any null handling.

I considered a bigger move that lifts the whole btn_send body into its own method with early returns. That would flatten the nesting, but nearly the entire block would have to be rewritten at a new indentation. It would also hide the small, targeted simplifications inside a large relocation. Keeping the send logic in the listener and extracting only the long toast and the client setup gives most of the readability gain, and each change is easy to check against the old code.

I also considered using getString(id, args) to shorten the String.format calls in init. That formats with the resource configuration's locale rather than the default locale, which can change output. It also has nothing to do with the send path, so I leave init alone.

The order of side effects is the main thing to preserve. In the success branch with a true status, the code today shows the toast, clears the message box, then dismisses. With a false status it shows the server message, then dismisses. In the new shape the if shows the toast, and in the true arm it also clears the box. After the if, the dialog is dismissed. So both arms keep toast first, then optional clear, then dismiss. The failure callback keeps toast then dismiss.

Take a concrete case where the server replies with status false and message "busy". Today the false arm runs and shows "busy" as a long toast, then dismisses. The typed text stays because setText("") is only in the true arm. After the change the else arm shows "busy" through the helper, the shared dismiss runs, and the typed text is still kept. With status true, both versions show "發送成功!", empty the box, and close the dialog.

For the message prefix, take CarID 1, versionName "1.2", manufacturer "X" and release "10". The current chain produces "(00000-版本" + "1.2 , " + "X , " + "OS:Android 10)", which is "(00000-版本1.2 , X , OS:Android 10)". The new expression concatenates the same parts in the same order and gives the same string. Any CarID other than 1 yields the "(11111-版本" prefix in both versions, because the condition is the same == 1 test. A null versionName would print as "null" both before and after, since string concatenation handles it the same way.

The comment above the ProgressDialog currently says each branch of both callbacks dismisses it. After the change each callback dismisses it once, after its toast, so I reword that comment. The explanatory comments about the endpoint being read per send and the cookie moving with the adapter code move into the new method's doc comment, so they stay next to the code they describe. The comment on the success branch about clearing only on a true status stays true and stays in place.

Nothing outside the class depends on these members. The fragment is registered elsewhere as a tab by class with null arguments, which relies only on the public no-argument construction and the lifecycle methods. None of those change. The new helpers are private. The imports for RestAdapter, RequestInterceptor, Toast and Build are all still used, so none become stale and none need adding.

A test for this should pin down a few things. Exactly one dismiss happens per callback path: true status, false status and failure. The box is cleared only on a true status. The toast text equals the server or error message as given. The Cookie header still carries ".ASPXAUTH=" plus the stored cookie. For getPhoneInfo, a test with fixed CarID values of 1 and 2 should assert the full composed prefix string, and a missing package should still return the empty string.

@@ -121,8 +121,7 @@
                         // Only spaces are stripped before the check, so a message of spaces counts
                         // as empty, while one made only of newlines or tabs still passes.
                         if (message.getText().toString().replace(" ", "").isEmpty()) {
-                            Toast.makeText(context, context.getString(R.string.suggestion_error),
-                                    Toast.LENGTH_LONG).show();
+                            showLongToast(context.getString(R.string.suggestion_error));
                             return;
                         } else {
                             // With versionName 1.2, manufacturer X and release 10, the first line
@@ -131,26 +130,12 @@
                             // bare newline.
                             final String Message = getPhoneInfo() + "\n" + message.getText().toString();
 
-                            // Indeterminate and shown before the request starts; each branch of
-                            // both callbacks dismisses it.
+                            // Indeterminate and shown before the request starts; each callback
+                            // dismisses it once, after its toast.
                             final ProgressDialog dialog = ProgressDialog.show(context, "", "處理中....",
                                     true);
 
-                            // A new adapter is built on each send, so it uses the API base URL
-                            // stored in preferences at that moment.
-                            RestAdapter restAdapter = new RestAdapter.Builder()
-                                    .setEndpoint(PrefsHelper.getApi(context))
-                                    .setRequestInterceptor(new RequestInterceptor() {
-                                        @Override
-                                        public void intercept(RequestFacade request) {
-                                            // Every request made through this adapter carries the
-                                            // stored auth value as the .ASPXAUTH cookie.
-                                            request.addHeader("Cookie".toString(),
-                                                    ".ASPXAUTH=" + userInfo.getCookie());
-                                        }
-                                    }).build();
-
-                            Suggestion suggestion = restAdapter.create(Suggestion.class);
+                            Suggestion suggestion = createSuggestionApi();
                             // The CarID integer resource is sent as a string, followed by name,
                             // account and email from the stored user info and the composed
                             // message.
@@ -165,23 +150,19 @@
                                             // success; on a false status, the server's message is
                                             // shown and the typed text is kept.
                                             if (httpApiResponse.getStatus()) {
-                                                Toast.makeText(context, "發送成功!", Toast.LENGTH_LONG)
-                                                        .show();
+                                                showLongToast("發送成功!");
                                                 message.setText("");
-                                                dialog.dismiss();
                                             } else {
-                                                Toast.makeText(context, httpApiResponse.getMessage(),
-                                                        Toast.LENGTH_LONG).show();
-                                                dialog.dismiss();
+                                                showLongToast(httpApiResponse.getMessage());
                                             }
+                                            dialog.dismiss();
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
                                             // Network and HTTP errors end up here, and the
                                             // RetrofitError message is shown as it is.
-                                            Toast.makeText(context, error.getMessage(),
-                                                    Toast.LENGTH_LONG).show();
+                                            showLongToast(error.getMessage());
                                             dialog.dismiss();
                                         }
                                     });
@@ -200,27 +181,40 @@
     };
 
     /**
+     * Builds the suggestion client. A new adapter is built on each call, so it uses the API base
+     * URL stored in preferences at that moment, and every request made through it carries the
+     * stored auth value as the .ASPXAUTH cookie.
+     */
+    private Suggestion createSuggestionApi() {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(PrefsHelper.getApi(context))
+                .setRequestInterceptor(new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        request.addHeader("Cookie", ".ASPXAUTH=" + userInfo.getCookie());
+                    }
+                }).build();
+
+        return restAdapter.create(Suggestion.class);
+    }
+
+    /**
      * 獲取手機資訊
      */
     private String getPhoneInfo() {
         try {
 
-            String message = "";
-
-            if (getResources().getInteger(R.integer.CarID) == 1) {
-                message = message + "(00000-版本";
-            } else {
-                message = message + "(11111-版本";
-            }
+            // CarID 1 selects the first prefix; any other value selects the second.
+            String prefix = getResources().getInteger(R.integer.CarID) == 1
+                    ? "(00000-版本" : "(11111-版本";
 
             // Flags 0 is enough because only versionName is read.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            message = message + pInfo.versionName + " , ";
-            message = message + android.os.Build.MANUFACTURER + " , ";
-            message = message + "OS:Android " + android.os.Build.VERSION.RELEASE + ")";
-
-            return message;
+
+            return prefix + pInfo.versionName + " , "
+                    + Build.MANUFACTURER + " , "
+                    + "OS:Android " + Build.VERSION.RELEASE + ")";
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -229,4 +223,12 @@
 
     }
 
+    /**
+     * Shows the text as a long toast on the stored context.
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+
+    }
+
 }
